Observers are tracked by the exact text of the path they were attached with, while Firebase treats "/ChatRooms/42/info", "ChatRooms/42/info" and "ChatRooms/42/info/" as one location. Removing an observer with a different spelling silently does nothing, and attaching again with a different spelling leaves two live observers on the same node.

Paths that differ only in leading, trailing or repeated slashes should count as the same path when child and value observers are attached, replaced or removed. The public observer maps may hold their keys in one uniform spelling, and their description should say so.

The bookkeeping for observers rests on two maps, childObserverMap and valueObserverMap, and both use the caller's path string as the key without touching it. Storing is a plain put(path, ...), and removal is a containsKey(path) followed by remove(path). Two strings that name the same node but are not equal character for character are therefore two unrelated entries.

Firebase does not see it that way. When it resolves a path it drops empty segments, so a leading slash, a trailing slash or a doubled slash makes no difference to the node reached. The map is stricter than the database it describes, and that mismatch is the cause. It is easy to run into, because callers build paths by concatenation: chat code attaches a value observer under a path starting with "/ChatRooms/", and the notifications code removes one under a path ending in "/".

Take a value observer stored for "/ChatRooms/42/info" and a removal asked for with "ChatRooms/42/info". Today containsKey looks for the second string, finds only the first, and returns false, so removeObserver is never reached and the listener keeps firing with no sign that anything went wrong. With a uniform key both strings become "ChatRooms/42/info", the lookup succeeds, the entry leaves the map and the observer is detached.

The other direction matters as much. Storing an observer first calls the matching removal method so that the previous one on that path goes away. If the first child observer is attached for "rooms/7" and the next for "rooms/7/", that removal misses, the map ends up with two entries, and each new child is delivered twice. With the uniform key the second attach finds "rooms/7", detaches the old observer and stores the new one in its place. A caller who deliberately kept two observers on one node by varying the slashes would lose the first; I consider that an accident of the old keys, since the removal before each put shows that one observer per path is the intent.

I want the conversion in one private method, used at the two put calls and in the two removal methods, because every one of them has to agree on the key. Trimming only a leading slash would cover the chat case but not the trailing slash or a doubled one in the middle, so I split on "/" and join the non-empty segments. I also considered using the database reference itself to derive the key, but that would probably make a simple removal depend on an initialized app. String work has no such dependency.

The null and empty check in the removal methods stays ahead of the conversion and still tests the raw path, so the same IllegalArgumentException comes out for the same input. The path "/" passes that check as it does now; it has no segments, so its key is the empty string, which a HashMap accepts and which stands for the root. "//" shares that key. Nothing else is folded: case and spaces inside a segment are kept, since those do name different nodes. A path that has no surplus slashes maps to itself.

The maps are public, so the spelling of their keys is something other code could notice. Anything that calls get with "/a/b" directly on a map would have to ask for "a/b" from now on. I expect callers to go through the methods, but that still has to be checked, and the comment on the maps has to state the form of the keys.

A test should attach with "/a/b" and remove with "a/b/", then check that the map is empty and the observer was detached, for both child and value observers. It should also attach under "a/b" and "a//b" and expect one entry holding the second observer, and confirm that "a/b" and "a/c" remain separate. A round trip with "/" is worth including, because its empty key must not be mistaken for a missing path.

@@ -43,7 +43,8 @@
     /**
      * Raw maps keyed by path: childObserverMap holds ChildObserver values and valueObserverMap
      * holds ValueObserver values. The removal methods cast on that basis, so a value of any other
-     * type fails there.
+     * type fails there. The keys carry no leading, trailing or repeated slashes, so code that reads
+     * the maps directly has to look a path up in that form.
      */
     public Map childObserverMap, valueObserverMap;
     /**
@@ -330,7 +331,34 @@
         removeChildObserverFromList(path);
 
         // Attach the new listener
-        childObserverMap.put(path, childObserver);
+        childObserverMap.put(getObserverKey(path), childObserver);
+    }
+
+    /**
+     * Utility method to get the key under which the observer of a path is stored. Leading,
+     * trailing and repeated slashes do not change the location a path points to, so they are
+     * left out of the key.
+     *
+     * @param path Location of path
+     * @return Path segments joined by single slashes, empty for the database root
+     */
+    private String getObserverKey(String path) {
+        StringBuilder observerKey = new StringBuilder();
+
+        for(String segment: path.split("/")) {
+            // Skip the gaps left by extra slashes
+            if(segment.isEmpty()) {
+                continue;
+            }
+
+            if(observerKey.length() > 0) {
+                observerKey.append('/');
+            }
+
+            observerKey.append(segment);
+        }
+
+        return observerKey.toString();
     }
 
     /**
@@ -360,11 +388,13 @@
             throw new IllegalArgumentException("Path cannot be null!");
         }
 
+        String observerKey = getObserverKey(path);
+
         // The entry is removed from the map before the observer is detached, so the map no longer
         // holds it even if detaching throws.
-        if(childObserverMap.containsKey(path)) {
+        if(childObserverMap.containsKey(observerKey)) {
             // Get it from the list
-            ChildObserver childObserver = (ChildObserver) childObserverMap.remove(path);
+            ChildObserver childObserver = (ChildObserver) childObserverMap.remove(observerKey);
 
             // Remove from the list and remove the observer
             childObserver.removeObserver();
@@ -408,7 +438,7 @@
         removeValueObserverFromList(path);
 
         // Attach the new listener
-        valueObserverMap.put(path, valueObserver);
+        valueObserverMap.put(getObserverKey(path), valueObserver);
     }
 
     /**
@@ -421,9 +451,11 @@
             throw new IllegalArgumentException("Path cannot be null!");
         }
 
-        if(valueObserverMap.containsKey(path)) {
+        String observerKey = getObserverKey(path);
+
+        if(valueObserverMap.containsKey(observerKey)) {
             // Get it from the list
-            ValueObserver valueObserver = (ValueObserver) valueObserverMap.remove(path);
+            ValueObserver valueObserver = (ValueObserver) valueObserverMap.remove(observerKey);
 
             // Remove from the list and remove the observer
             valueObserver.removeObserver();
